Moving between weeks in the timetable is unreliable when requests are slow or fail. Two quick swipes, or two quick taps on the previous/next week buttons, send two requests. Whichever reply arrives last is drawn, even if it is for a week the user has already left.

A failed request also leaves the timetable drawn shifted sideways, and the remembered date points at a week that was never loaded. The next step then skips a week.

Week changes should always end on the newest requested week. A failure should bring the view back, unshifted, to the week whose data is on screen.

There are four places that change the week: the left and right swipe in the ACTION_UP branch of the touch listener, and the llbtn7 and llbtn8 buttons. Each one first calls onlyPaint.nextWeek() or onlyPaint.lastWeek(). It then builds a params map with onlyPaint.nowDate formatted as yyyy-MM-dd and posts to courseInfo.action?action=week. In its own anonymous callback it calls getList, then onlyPaint.DoOnlyPaint(list), and redraws viewTest and viewTest2 at offset 0. Apart from the direction, the four copies are the same. On a non-200 reply they only show a toast, and on an HTTP failure they show a toast and log msg.

This causes two problems, and both come from nowDate moving before the reply arrives.

The first is ordering. Suppose the user taps llbtn8 twice quickly, starting from this week. nowDate ends two weeks ahead, and two requests are in flight, for +1 and +2. If the +2 reply comes first and the +1 reply second, each callback calls DoOnlyPaint on arrival. The screen ends up showing week +1 while nowDate still says +2. The next tap on llbtn8 then asks for +3, and week +2 is never shown again without stepping back. Nothing in the callbacks can tell an old reply from the current one.

The second is failure. The ACTION_UP comment states that the view keeps the shifted drawing from the last move until the reply arrives. If the reply never comes, because onFailure fires or the code is not 200, nobody redraws at offset 0. After a left swipe of 200 px the timetable stays drawn 200 px to the left. nowDate has also already moved to +1 while the data drawn is still week 0. The next left swipe requests +2 on top of a week that was never loaded.

Both problems need the same state: which week the request was for, and which week is actually on screen. Adding that logic to four copies would spread it across four callbacks. So I collapse the copies into one private method, changeWeek(step). It takes 1 for forward and -1 for back. The two swipe branches and the two buttons become one-line calls. The llbtn7 and llbtn8 cases no longer need their own null check, because changeWeek returns at once when onlyPaint is null. That matches the present early break, and the swipe path is already guarded by the listener's onlyPaint != null condition.

For ordering I use a request counter, weekRequestSeq. Each changeWeek call takes a new value and captures it in a final local. A reply is current only if its number still equals the field. I also capture the onlyPaint instance the request was made for. refreshView's week reply replaces onlyPaint with a new OnlyPaint, and onDestroy sets it to null. A step reply that arrives after either of those belongs to an object that is no longer drawn, so it has to be ignored as well. Comparing the captured instance with the field covers both cases with one condition. In the +1/+2 example, the +1 reply carries number 1 while the field holds 2, so it is dropped, and the screen shows +2 in agreement with nowDate.

I considered letting refreshView's own week request take a number too. It is not needed. That reply always creates a fresh OnlyPaint and returns the timetable to this week, which the existing comment promises. The instance check already discards step replies made for the object it replaces.

For failure I need to undo the move of nowDate, but only as far as the week whose data is drawn. Undoing just the failed step is wrong when earlier replies were dropped. Take two forward steps where the first reply is discarded as stale and the second fails. Undoing one step would leave nowDate at +1 while week 0 is on screen.

So I keep two week offsets, counted from the week the current onlyPaint was created for. targetWeek follows every nextWeek and lastWeek that changeWeek performs. shownWeek takes targetWeek's value when a current reply is drawn. On a current failure or non-200 reply, restoreShownWeek calls lastWeek or nextWeek until targetWeek equals shownWeek, then redraws both views at offset 0. This restores the unshifted drawing of the data that is actually loaded.

I would rather assign nowDate back directly, but the code only ever reads that field. Stepping with the two methods it already calls is safer. The approach assumes nextWeek and lastWeek are exact inverses, which is probably so given how they are used for swiping. Both offsets are reset to 0 where refreshView creates a new OnlyPaint, because that object starts on this week.

The toasts stay as they are. A non-200 reply still shows its content and a network failure still shows Constant.NETWORK_ERROR and logs msg, whether the reply is current or stale. Only the drawing and the rollback depend on the reply being current. The request itself is unchanged: the same action, the same single time parameter and the same date format. The success path keeps getList, DoOnlyPaint and the two offset-0 redraws, so the server sees exactly what it sees today.

Some behaviour stays as it is. The ACTION_MOVE preview still draws shifted while a request is pending. A later current reply, or a rollback, replaces that drawing. Taps on cells read OnlyPaint's static index arrays, which only DoOnlyPaint and the constructor fill, so after a rollback the tap targets still match what is drawn. The OnlyPaint.offY = 0 assignments in the move branch are not touched.

I also update the comments this makes false: the ACTION_UP note about the shifted drawing, the llbtn7 note about its own flow, the refreshView note about replacing onlyPaint, and the class overview.

Two examples show the difference. A left swipe whose request fails: today nowDate is at +1, the drawing stays at offset -200 with week 0 data, and the next left swipe asks for +2. After the change, targetWeek goes to 1 and back to 0, nowDate steps back one week, the view is redrawn at 0, and the next left swipe asks for +1 again.

Two fast right swipes whose replies arrive reversed: today the screen ends on -1 with nowDate at -2. After the change the -1 reply is dropped, the -2 reply is drawn, and shownWeek becomes -2.

This is hard to cover with a plain unit test, because the callbacks come from xUtil. A test with a stubbed sender should pin three things. Delivering replies out of order leaves the data of the newest request drawn. A failure of the newest request returns nowDate to the drawn week. A step reply that arrives after refreshView has created a new OnlyPaint changes nothing.

@@ -7,7 +7,8 @@
  * week. List replies go through getCourses into render, refreshListView or appendListView, and
  * week replies go through getList into OnlyPaint. A touch listener registered with MainActivity
  * turns horizontal swipes into week changes and taps on a cell into an AlertLesson dialog, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. Week changes, from swipes or the llbtn7 and llbtn8 buttons, draw only
+ * the reply to the newest request and step back to the drawn week when that request fails.
  */
 package com.galbebex.mobile.fragment.main;
 
@@ -191,6 +192,18 @@
      */
     private boolean isShowTask;
     
+    /**
+     * Numbers the week-step requests; only the reply to the newest one is drawn.
+     */
+    private int weekRequestSeq;
+    
+    /**
+     * Week offsets from the week the current onlyPaint was created for: shownWeek is the week whose
+     * data is drawn, targetWeek the week onlyPaint.nowDate points at. They differ while a step
+     * request is pending.
+     */
+    private int shownWeek, targetWeek;
+    
     private MainActivity.MyTouchListener mTouchListener;//全局的触摸事件监听器
     
 	@Override
@@ -274,68 +287,13 @@
 							isYMove = true;
 						}
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						// Release after a left swipe: advance onlyPaint.nowDate by a week, fetch
-						// that week and redraw at offset 0 once the reply arrives. Until then the
-						// view keeps the shifted drawing from the last move.
+						// Release after a left swipe moves a week forward, after a right swipe a
+						// week back. The view keeps the shifted drawing from the last move until
+						// the newest reply is drawn or its failure restores the drawn week.
 						if(next==1&&!isYMove){
-							onlyPaint.nextWeek();
-							Map<String, Object> paramsMap2 = new HashMap<String, Object>();
-							paramsMap2.put("time", FunctionalFormat.currentDate("yyyy-MM-dd", onlyPaint.nowDate));
-							xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=week"), paramsMap2, new XUtil.PostCallbackIA() {
-								
-								@SuppressWarnings({ "unchecked", "rawtypes", "unused", "deprecation" })
-								@Override
-								public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-									String strResult = (String) responseInfo.result;
-									Gson gson = new Gson();
-									ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-									if(resultModel.getCode().equals("200")) {
-										// getDatas holds the parsed JSON array of day entries;
-										// getList turns it into MyTime objects before OnlyPaint
-										// rebuilds its week from them.
-										List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
-										onlyPaint.DoOnlyPaint(list);
-										viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
-										viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
-							        }else{
-							        	baseUtil.makeText(getActivity(), resultModel.getContent());
-							        }
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-									baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-									baseUtil.infoLog(msg);
-								}
-							});
+							changeWeek(1);
 						}else if(next == -1&&!isYMove){
-							onlyPaint.lastWeek();
-							Map<String, Object> paramsMap = new HashMap<String, Object>();
-							paramsMap.put("time", FunctionalFormat.currentDate("yyyy-MM-dd", onlyPaint.nowDate));
-							xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=week"), paramsMap, new XUtil.PostCallbackIA() {
-								
-								@SuppressWarnings({ "unchecked", "rawtypes", "unused", "deprecation" })
-								@Override
-								public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-									String strResult = (String) responseInfo.result;
-									Gson gson = new Gson();
-									ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-									if(resultModel.getCode().equals("200")) {
-										List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
-										onlyPaint.DoOnlyPaint(list);
-										viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
-										viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
-							        }else{
-							        	baseUtil.makeText(getActivity(), resultModel.getContent());
-							        }
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg) {
-									baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-									baseUtil.infoLog(msg);
-								}
-							});
+							changeWeek(-1);
 						}else if(downX <= event.getX() + viewTest.getWidth()/OnlyPaint.cross&&
 								downX >= event.getX() - viewTest.getWidth()/OnlyPaint.cross&&
 								event.getY() < llayoutMax.getHeight()+viewTest.getHeight()*25/1485&&
@@ -648,8 +606,10 @@
 					List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
 					// Each reply replaces onlyPaint, which returns the timetable to this week;
 					// swipes, taps and the week buttons stay inactive until the first reply
-					// creates it.
+					// creates it. Step replies sent for the replaced onlyPaint are dropped.
 					onlyPaint = new OnlyPaint(list);
+					shownWeek = 0;
+					targetWeek = 0;
 					scrollView.setNeed((MainActivity)getActivity());
 					viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
 					viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
@@ -697,6 +657,84 @@
 			}
 		}
 		return myTimeList;
+	}
+	
+	/**
+	 * Moves onlyPaint.nowDate one week forward (step 1) or back (step -1), fetches that week and
+	 * redraws at offset 0. Only the reply to the newest request for the current onlyPaint is drawn,
+	 * so a slow reply for a week already passed cannot overwrite a later one. When that newest
+	 * request fails or is answered with another code, nowDate steps back to the drawn week and the
+	 * view is redrawn unshifted.
+	 */
+	private void changeWeek(final int step){
+		if(onlyPaint == null){
+			return;
+		}
+		if(step > 0){
+			onlyPaint.nextWeek();
+			targetWeek++;
+		}else{
+			onlyPaint.lastWeek();
+			targetWeek--;
+		}
+		final OnlyPaint requestPaint = onlyPaint;
+		final int seq = ++weekRequestSeq;
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("time", FunctionalFormat.currentDate("yyyy-MM-dd", onlyPaint.nowDate));
+		xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=week"), paramsMap, new XUtil.PostCallbackIA() {
+			
+			@SuppressWarnings({ "unchecked", "deprecation" })
+			@Override
+			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				boolean isCurrent = seq == weekRequestSeq && requestPaint == onlyPaint;
+				String strResult = (String) responseInfo.result;
+				Gson gson = new Gson();
+				ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
+				if(resultModel.getCode().equals("200")) {
+					if(!isCurrent){
+						return;
+					}
+					// getDatas holds the parsed JSON array of day entries; getList turns it
+					// into MyTime objects before OnlyPaint rebuilds its week from them.
+					List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
+					onlyPaint.DoOnlyPaint(list);
+					shownWeek = targetWeek;
+					viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
+					viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
+		        }else{
+		        	baseUtil.makeText(getActivity(), resultModel.getContent());
+		        	if(isCurrent){
+		        		restoreShownWeek();
+		        	}
+		        }
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
+				baseUtil.infoLog(msg);
+				if(seq == weekRequestSeq && requestPaint == onlyPaint){
+					restoreShownWeek();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Steps onlyPaint.nowDate back to the week whose data is drawn and redraws it at offset 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreShownWeek(){
+		while(targetWeek > shownWeek){
+			onlyPaint.lastWeek();
+			targetWeek--;
+		}
+		while(targetWeek < shownWeek){
+			onlyPaint.nextWeek();
+			targetWeek++;
+		}
+		viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
+		viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
 	}
 	
 	/**
@@ -924,71 +962,14 @@
 			}
 			break;
 		case R.id.llbtn7:	
-				// Same flow as a right swipe: move nowDate back one week, fetch it, then redraw at
-				// offset 0. Like the swipe, it waits for the first week reply to create onlyPaint.
-				if(onlyPaint == null){
-					break;
-				}
-				onlyPaint.lastWeek();
-				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("time", FunctionalFormat.currentDate("yyyy-MM-dd", onlyPaint.nowDate));
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=week"), paramsMap, new XUtil.PostCallbackIA() {
-					
-					@SuppressWarnings({ "unchecked", "deprecation" })
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String strResult = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-						if(resultModel.getCode().equals("200")) {
-							List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
-							onlyPaint.DoOnlyPaint(list);
-							viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
-							viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
-				        }else{
-				        	baseUtil.makeText(getActivity(), resultModel.getContent());
-				        }
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-				});
+				// Same flow as a right swipe: one week back, redrawn at offset 0 once the newest
+				// reply or its failure arrives. Like the swipe, it does nothing until the first
+				// week reply creates onlyPaint.
+				changeWeek(-1);
 			break;
 		// The same flow as a left swipe, one week forward.
 		case R.id.llbtn8:
-				if(onlyPaint == null){
-					break;
-				}
-				onlyPaint.nextWeek();
-				Map<String, Object> paramsMap2 = new HashMap<String, Object>();
-				paramsMap2.put("time", FunctionalFormat.currentDate("yyyy-MM-dd", onlyPaint.nowDate));
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=week"), paramsMap2, new XUtil.PostCallbackIA() {
-					
-					@SuppressWarnings({ "unchecked", "deprecation" })
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String strResult = (String) responseInfo.result;
-						Gson gson = new Gson();
-						ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-						if(resultModel.getCode().equals("200")) {
-							List<MyTime> list = getList((ArrayList<StringMap>) resultModel.getDatas());
-							onlyPaint.DoOnlyPaint(list);
-							viewTest.setBackgroundDrawable(onlyPaint.doPaint(paint,viewTest,0));
-							viewTest2.setBackgroundDrawable(onlyPaint.doPaint2(paint, viewTest2, 0));
-				        }else{
-				        	baseUtil.makeText(getActivity(), resultModel.getContent());
-				        }
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-				});
+				changeWeek(1);
 			break;
 		default:
 			break;
